A wholesale profit row carries amounts, costs, profits and quantities, but it cannot say how profitable a commodity is relative to its sales. Each screen that wants this has to divide the raw figures itself and cope with rows that sold nothing. The row should offer the profit rate, average price per piece and average cost per piece, for both the net and the delivery-net figures, plus the salerecede share of delivery by quantity and by amount. Rates are unrounded fractions. Anything whose divisor is zero or negative reads as 0. Existing figures and accessors stay as they are.

The class comment says it plainly: nothing is computed here, and any relation among the figures comes from whoever fills the object. That is fine for the raw numbers, but a profit list exists to let someone compare commodities, and absolute profit compares them badly. A profit of 500 on sales of 2000 and a profit of 500 on sales of 20000 look identical through getDeliveryNetProfit. The figures needed to tell them apart are already in the row, yet no accessor relates one to another.

I know that the list and detail screens read these figures straight from the row and format them for display, some through getters and some, such as netAmount and netCostAmount, as public fields. If each of them worked out a rate on its own, each would also pick its own divisor and its own answer for an empty row. The row is the one place that has every operand, so the arithmetic belongs here.

There are two parallel sets of figures, net and delivery-net, each with a quantity, an amount, a cost and a profit. I want the same three derived values for both: profit over amount, amount over quantity, and cost over quantity. Covering only the delivery-net set, because it is the one that has getters, would leave a caller working with the net set doing the division by hand again. The salerecede figures get two rates against delivery, one by quantity and one by amount, because the two can differ when goods go out at different prices.

For the profit rate I divide the profit the row was given, not amount minus cost. The comment makes no promise that profit equals that difference, and I should not introduce one. Using the supplied profit means a rate shown beside the profit always agrees with it. If whoever fills the row subtracts something else as well, the rate follows that decision without contradicting it.

The awkward part is the divisor. With doubles, dividing by zero does not throw; it gives NaN for 0 over 0 and an infinity otherwise, and either would travel on to the formatting code. I have not established what that formatter does with such values, so I prefer never to hand it one. A single private helper, ratio, returns the quotient only when the base is greater than zero and 0 in every other case. A NaN base also fails that comparison, so it gives 0 as well.

Negative bases deserve the same treatment. Net figures can probably go below zero when more comes back than goes out. Dividing a profit of 20 by a net amount of -50 gives -0.4, which reads as a loss although the profit is positive. Two negatives would give a healthy-looking positive rate for a row with no net sales at all. Returning 0 is blunt, and it does lose the price per piece of a purely negative row, but it is predictable and the comments state it. A negative numerator over a positive base is left alone, since that is a genuine loss and the sign is the information.

Quantities are ints, and this is where a hand-written version easily goes wrong. With a salerecedeQuantity of 3 and a deliveryQuantity of 20, dividing the two directly in Java yields 0. Because ratio takes double parameters, both values are widened before the division and the result is 0.15. The prices and costs per piece pass an int quantity through the same parameter, so they need no casts.

Take a row with a delivery-net quantity of 25, an amount of 2000.0, a cost of 1500.0 and a profit of 500.0. Today the caller gets those four numbers and nothing more. With the new accessors the same row also gives a price per piece of 80.0, a cost per piece of 60.0 and a profit rate of 0.25. Now take a row whose amount and quantity are both 0 while its profit is -120.0. Plain division would make the rate negative infinity; here the rate and both per-piece values are 0, while getDeliveryNetProfit still returns -120.0, so the loss is not hidden.

I keep rates as fractions and do no rounding. Callers already run amounts through their own formatting, and a value rounded here and again there would drift. Percentages would be equally defensible, but a fraction can be multiplied straight back into an amount, and the class comment can settle the question with one example, 0.25 meaning 25%.

I compute on each call and hold no results. The net figures are public fields that anyone may assign at any time, so a stored rate could go stale unnoticed, whereas a division is trivial. It also means no new fields, which matters if the row is filled from a server response by field name, as is probably the case. Two things still have to be checked: whether any code writes these rows back out through a getter-based serializer, which would pick up the new accessors as extra properties, and whether rows are ever kept in Java-serialised form between app versions, since new public methods can alter a default version id.

Two comments need attention. The class comment's claim that nothing is computed becomes false, so it has to describe both the figures held as filled in and the ones derived from them, including the fraction convention and the zero rule. The comment above netCostAmount says the net, inshop and outshop fields have no getters and must be read directly. That remains true of the raw fields, but a reader could take it to mean that nothing about the net set is reachable by a method, so it should mention the derived values.

A test should pin the 25-piece row above for the delivery-net set and an equivalent row, with different numbers, for the net set, so that a mix-up between the two parallel sets shows. It should check 3 over 20 giving 0.15 for the integer case, a zero base and a negative base both giving 0, and a loss over positive sales staying negative. It is also worth giving the salerecede quantity and amount different proportions in one row, so that swapping their divisors cannot pass.

@@ -3,8 +3,10 @@
  * style number, name, year, season description, brand, supplier, pictures) and the customer and
  * transactor names. It also holds quantity and amount figures for delivery, salerecede, inshop,
  * outshop, net and delivery-net, plus cost and profit. Quantities are ints and amounts are
- * doubles. Nothing is computed here, so any relation among the figures comes from whoever fills
- * the object.
+ * doubles. These are held exactly as filled in, so any relation among them comes from whoever
+ * fills the object. From them the class derives profit rates, salerecede rates, and prices and
+ * costs per piece. Rates are unrounded fractions (0.25 means 25%), and a derived figure is 0
+ * whenever the figure it is divided by is not positive.
  */
 package cn.altavio.www.view.modle;
 
@@ -31,7 +33,8 @@
     public List<PicturesBean> pictures;
     /**
      * netQuantity, netAmount, netCostAmount, netProfit and the inshop and outshop fields have no
-     * getters and must be read directly.
+     * getters and must be read directly. Only the figures derived from the net fields (price and
+     * cost per piece, profit rate) are reached through methods.
      */
     public double netCostAmount;
     public double netProfit;
@@ -58,8 +61,52 @@
         return deliveryNetCostAmount;
     }
 
+    /**
+     * Average delivery-net amount per piece, or 0 if the delivery-net quantity is not positive.
+     */
+    public double getDeliveryNetUnitPrice() {
+        return ratio(deliveryNetAmount, deliveryNetQuantity);
+    }
+
+    /**
+     * Average delivery-net cost per piece, or 0 if the delivery-net quantity is not positive.
+     */
+    public double getDeliveryNetUnitCost() {
+        return ratio(deliveryNetCostAmount, deliveryNetQuantity);
+    }
+
     public double getDeliveryNetProfit() {
         return deliveryNetProfit;
+    }
+
+    /**
+     * Delivery-net profit as a fraction of the delivery-net amount. Negative for a loss, and 0 if
+     * the amount is not positive.
+     */
+    public double getDeliveryNetProfitRate() {
+        return ratio(deliveryNetProfit, deliveryNetAmount);
+    }
+
+    /**
+     * Average net amount per piece, or 0 if the net quantity is not positive.
+     */
+    public double getNetUnitPrice() {
+        return ratio(netAmount, netQuantity);
+    }
+
+    /**
+     * Average net cost per piece, or 0 if the net quantity is not positive.
+     */
+    public double getNetUnitCost() {
+        return ratio(netCostAmount, netQuantity);
+    }
+
+    /**
+     * Net profit as a fraction of the net amount. Negative for a loss, and 0 if the amount is not
+     * positive.
+     */
+    public double getNetProfitRate() {
+        return ratio(netProfit, netAmount);
     }
 
     public int getCommodityId() {
@@ -114,7 +161,29 @@
         return salerecedeQuantity;
     }
 
+    /**
+     * Salerecede quantity as a fraction of the delivery quantity, or 0 if that is not positive.
+     */
+    public double getSalerecedeQuantityRate() {
+        return ratio(salerecedeQuantity, deliveryQuantity);
+    }
+
     public double getSalerecedeAmount() {
         return salerecedeAmount;
     }
+
+    /**
+     * Salerecede amount as a fraction of the delivery amount, or 0 if that is not positive.
+     */
+    public double getSalerecedeAmountRate() {
+        return ratio(salerecedeAmount, deliveryAmount);
+    }
+
+    /**
+     * Divides as doubles, so int quantities keep their fraction. A base that is zero or negative
+     * gives 0 instead of NaN, an infinity or a rate with a misleading sign.
+     */
+    private static double ratio(double part, double base) {
+        return base > 0 ? part / base : 0;
+    }
 }
